A row source can only have its let expressions replaced as a whole. Code that moves lets from one source to another loses whatever the target already holds, unless it merges the arrays itself. Provide appendLetExprs and prependLetExprs on NodeSource, adding lets that are computed after or before the present ones. Order matters because one let may use another. Existing calls keep their behaviour.

A source keeps its let expressions in one array, and the only setter for it is setLetExprs, which assigns the argument over whatever is there. That suits a source that has no lets yet. It is awkward when a plan is rewritten and lets travel between sources. Join, for example, hands its own lets to another source with fproj.setLetExprs(getLetExprs()). If the receiving source already had lets, they would be gone without any sign, and EvaluateFilter would no longer compute them for the row.

Take a source holding lets a and b, to which c should be added. Today setLetExprs with an array of just c leaves only c, so the variables of a and b are never set. With the new methods, appendLetExprs gives a, b, c and prependLetExprs gives c, a, b. Both orders are needed. EvaluateFilter walks the array from index 0 upwards and calls setLetValue on each entry, so a let can only rely on those in front of it. Lets taken over from a source below have to come first, because the present ones may use them, while lets pushed down from above have to come last.

I could make setLetExprs itself merge, but its callers rightly expect replacement, so it stays as it is and only gains a comment saying so. A caller could also build the merged array by hand from getLetExprs, but that getter returns null when there are none, so every such place would repeat the same null handling and copying. Two named methods also read better at the call site than one method with a boolean for the position, and they can share a single private helper.

The helper always builds a new array. This matters because the Join call above passes the array from getLetExprs straight on, and the getter returns the field itself, so two sources can hold the same array. The array that was passed in, or is shared, keeps its contents, although the LetExpr objects themselves are still shared. A null argument counts as no lets, which lets the result of getLetExprs be passed directly. When neither side has any, the field becomes an empty array; getLetExprs already reports that as null, and the loop in EvaluateFilter simply does nothing, so nobody sees a difference.

A test should pin down both orders on a source that already has two lets, and check through getLetExprs that the positions are right. It should also cover adding to a source without lets, adding null to one with lets and to one without, and two sources sharing an array where only one of them grows. Since the correctness of both methods rests on the order of computation, I also want a short comment at the loop in EvaluateFilter, so that nobody reorders it later without noticing what depends on it.

@@ -61,9 +61,41 @@
     return letExprs == null || letExprs.length == 0 ? null : letExprs;
   }
 
+  /** Sets the let expressions of the source, in place of any it has. */
   public void setLetExprs(LetExpr[] letExprs)
   {
     this.letExprs = letExprs;
+  }
+
+  /**
+   * Adds let expressions that are computed after the present ones, and so may use them.
+   * Null stands for none.
+   */
+  public void appendLetExprs(LetExpr[] lets)
+  {
+    letExprs = concatLetExprs(letExprs, lets);
+  }
+
+  /**
+   * Adds let expressions that are computed before the present ones, which may use them.
+   * Null stands for none.
+   */
+  public void prependLetExprs(LetExpr[] lets)
+  {
+    letExprs = concatLetExprs(lets, letExprs);
+  }
+
+  /** Always a new array, as sources may share the ones passed in. */
+  private static LetExpr[] concatLetExprs(LetExpr[] first, LetExpr[] second)
+  {
+    int n1 = first == null ? 0 : first.length;
+    int n2 = second == null ? 0 : second.length;
+    LetExpr[] all = new LetExpr[n1 + n2];
+    if (n1 > 0)
+      System.arraycopy(first, 0, all, 0, n1);
+    if (n2 > 0)
+      System.arraycopy(second, 0, all, n1, n2);
+    return all;
   }
 
   public XMLDocument getDoc()
@@ -80,6 +112,7 @@
    */
   public boolean EvaluateFilter(QueryState qryState)
   {
+    // in array order: a let may use the ones before it
     if (letExprs != null)
       for (int i = 0; i < letExprs.length; i++)
         letExprs[i].setLetValue(qryState);
